The fridge view model holds the same state under two names: fridgeData and refreshFavourites each just hand out a private LiveData. On top of that, its setup is split between bare declarations and an init block, which also builds a transformed LiveData from fridgeIdInput that nothing uses. A reader has to match the pairs up and work out that the leftover does nothing. Please simplify this so that each piece of state exists once and is set up where it is declared. Public names, types and behaviour must stay as they are for the screens using them.

The class keeps two LiveData objects and gives each of them two names. fridgeLiveData is private and fridgeData is assigned the very same object, with a comment that exists only to explain this. refreshSignal is private and refreshFavourites is a getter that returns it. Normally a private twin is there to expose a narrower type, such as LiveData instead of MutableLiveData. Here both public names are already MutableLiveData, so the twins protect nothing and only make the reader check that the two names really are one object.

The setup is scattered in a similar way. fridgeResult and fridgeIdInput are declared without a value and are only assigned in the init block further down, so understanding fridgeResult means reading two places. The same init block ends with a local called single, which is a switchMap over fridgeIdInput. Nothing reads that local, and it goes out of scope when the block ends. A switchMap result only listens to its source while it has an active observer, and this one can never get one, so its lambda never runs.

I make the public properties the only holders. fridgeData and refreshFavourites are each created directly, fridgeResult gets its switchMap as an initializer, and fridgeIdInput is created on its own line. That leaves the init block with nothing to do, so it goes, and the unused local goes with it. The inferred types are MutableLiveData<Fridge>, MutableLiveData<Any> and MutableLiveData<String>, exactly what is declared today, and fridgeResult keeps its explicit LiveData<Any>. HomeActivity observes fridgeResult and QrCodeScanFragment calls addNewUserFridge and createUserFridgeSingle, and all of those keep their signatures.

The alternative would be to keep the private fields and narrow the public types to LiveData, which is the usual reason for such a pair. I decide against it because it changes what callers may do. The comment on refreshFavourites says that setting a value refreshes fridgeResult, so it has to remain writable from outside. fridgeData is also publicly mutable, and whether anything outside writes to it would still have to be checked before narrowing it. I also keep fridgeIdInput, although its only use in the setup was the dead switchMap, because it is public and other code may rely on it.

Order matters once the init block is gone. Kotlin runs property initializers from top to bottom, and fridgeResult passes refreshFavourites to switchMap while the object is being constructed. If fridgeResult stayed first in the class, it would refer to a property that has not been initialized yet, and the compiler would reject that. So fridgeResult moves below refreshFavourites. The load itself is no more eager than before, because FridgesCall is still created only inside the Single, inside the switchMap lambda.

In addNewUserFridge the two callbacks now write to fridgeData, since the private name no longer exists. I use the occasion to import AndroidSchedulers instead of spelling out its package in the middle of the chain, and to put each one-statement callback on a single line. The success callback still uses value and the error callback still uses postValue. Making them alike is tempting, because both callbacks run after observeOn. However, postValue delivers in a later main-thread task while value delivers at once, so that would alter when observers see the null, and I leave it alone.

Take addNewUserFridge("42"). Today a successful answer sets fridgeLiveData.value to the returned fridge, and an observer of fridgeData receives it because both names point to one object. With the new lines the fridge is set on fridgeData directly, and the observer receives the same fridge. If the request fails, null is posted today through fridgeLiveData and afterwards through fridgeData, so the observer gets null either way. Similarly, setting fridgeIdInput.value to "42" stores "42" and triggers no transformation, both before and after.

Two comments become false and have to follow the code. The one calling fridgeData the same object as fridgeLiveData loses its subject, so it now says what the value means: the created fridge, or null if the add failed. The one about values sent to refreshSignal now names refreshFavourites and sits directly above fridgeResult.

A test should pin the behaviour that the move could break. With an observer on fridgeResult, setting refreshFavourites twice should start a load each time, and constructing the view model alone should start none. A second test should check that fridgeData receives the fridge on success and null on error. Both need LiveData and the Android main scheduler to run synchronously, and the repository and API access probably has to be replaced by fakes.

@@ -9,6 +9,7 @@
 import ch.belvivo.emil.core.InjectorUtils
 import ch.belvivo.emil.model.fridge.Fridge
 import io.reactivex.Single
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import ch.belvivo.emil.model.Status
 import resource.Resource
@@ -16,32 +17,21 @@
 
 class FridgeUserViewModel : ViewModel() {
 
-    val fridgeResult: LiveData<Any>
+    /** Outcome of addNewUserFridge: the created fridge, or null if the add failed. */
+    val fridgeData = MutableLiveData<Fridge>()
 
-    private val fridgeLiveData = MutableLiveData<Fridge>()
-    /**
-     * Same object as fridgeLiveData, so writes through either reach the same observers.
-     */
-    val fridgeData: MutableLiveData<Fridge> = fridgeLiveData
+    /** Setting a value refreshes fridgeResult (HomeActivity.observeFridgeUpdates). */
+    val refreshFavourites = MutableLiveData<Any>()
 
-    private val refreshSignal = MutableLiveData<Any>()
-    /** Setting a value refreshes fridgeResult (HomeActivity.observeFridgeUpdates). */
-    val refreshFavourites: MutableLiveData<Any> get() = refreshSignal
-    val fridgeIdInput: MutableLiveData<String>
+    // Each value sent to refreshFavourites replaces the previous source, so fridgeResult re-emits
+    // the user's fridges, loaded anew.
+    val fridgeResult: LiveData<Any> = Transformations.switchMap(refreshFavourites) {
+        LiveDataReactiveStreams.fromPublisher(Single.create<Any> { FridgesCall(it) }.toFlowable())
+    }
+
+    val fridgeIdInput = MutableLiveData<String>()
 
     private val disposables = CompositeDisposable()
-
-    init {
-        // Each value sent to refreshSignal replaces the previous source, so fridgeResult re-emits
-        // the user's fridges, loaded anew.
-        fridgeResult = Transformations.switchMap(refreshSignal) {
-            LiveDataReactiveStreams.fromPublisher(Single.create<Any> { FridgesCall(it) }.toFlowable())
-        }
-        fridgeIdInput = MutableLiveData()
-        val single = Transformations.switchMap(fridgeIdInput) { fridgeId ->
-            MutableLiveData(fridgeId)
-        }
-    }
 
     fun createUserFridgeSingle(fridgeId: String): Single<Fridge> {
         return InjectorUtils.getFridgeRepository()
@@ -61,13 +51,8 @@
     fun addNewUserFridge(fridgeId: String) {
         disposables.add(InjectorUtils.getApiInterface().addFridge(SessionStore.session.userId, fridgeId)
             // The answer comes on an io thread; the fridge is published on the main thread.
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
-                fridgeLiveData.value = it
-            }, {
-                fridgeLiveData.postValue(null)
-            }))
-
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ fridgeData.value = it }, { fridgeData.postValue(null) }))
     }
 
     override fun onCleared() {
